The title bar forgets anything set from code once its screen is recreated. After a rotation or any other configuration change, a title, title colour, function text or image, or hidden back button set through the bar's setters falls back to what the XML attributes and layout give. Screens that set the title or the function slot from data then show stale or default controls until their own code runs again. The bar should keep its visible state across recreation, as standard Android views do, while click listeners continue to be supplied by the host.

Today the bar's whole look is decided in two ways. init reads the TitleView attributes, inflates the layout and fills the title text, title colour, back image and function image once. After that the public setters, namely setTitle, setTextColor, setBackGone, setBackImg, setFunctionText and setFunctionImage, write straight into the bound views. Nothing records what they wrote, and the class never overrides onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, the new bar gets only the XML values.

The inner views do not cover this by accident either. A TextView saves its text only when freezesText is on, and an ImageView saves no drawable or visibility at all. So titleNameTv, titleFunctionTv, titleBackImg and titleAddImg all come back in their layout state. The bar is used with an id in at least two screens, the set-target activity and the header-with-tabs include, both as tvTitle. Because it has an id, the framework already calls the save and restore hooks on it. The class just has nothing to give them.

Take a concrete case. In XML the title is "Target" with the default black, and code calls setTitle("Set target", Color.WHITE) and then setFunctionText("Save"). Under the present code, after a rotation the bar shows "Target" in black. titleAddImg is GONE because no drawableRight was given, and titleFunctionTv shows whatever text and visibility the layout gives it. With the new code, the saved state carries "Set target", the colour -1 (Color.WHITE), the text "Save" with VISIBLE, and GONE for the image. Restore applies all of that, so the bar looks exactly as it did.

A second case is setFunctionImage on a bar whose XML gave no drawableRight. Before recreation titleFunctionTv is GONE and titleAddImg shows the chosen icon. Afterwards the present code shows no image, because init sets titleAddImg to GONE when functionImg is 0. With the new code the saved resource id and the two visibilities bring the icon back and keep the text button hidden.

I save the state the user can see, not a log of setter calls. Most of it can be read back from the views at save time: the title text, titleNameTv's current text colour, the back image's visibility, the function text and the visibilities of the text and image buttons. That keeps setTitle, setTextColor, setBackGone and setFunctionText unchanged. The colour is safe to read with getCurrentTextColor because init always calls setTextColor with a single int, so the title never carries a colour state list that a single value would flatten.

Drawables are the exception, since an ImageView cannot report which resource it shows. So I add two fields, backImgResId and functionImgResId. init fills backImgResId from backImg and fills functionImgResId only in the branch where a drawableRight was given. setBackImg sets the field to the passed id, or to 0 when passed null. setFunctionImage records its argument. The value 0 means no drawable was chosen, which matches what init already uses drawableRight's default of 0 for.

I considered another route: tracking a function mode as an enum and replaying setFunctionText or setFunctionImage on restore. The setters force a fixed visibility pair, but the initial state does not. Without drawableRight, init leaves the text button at whatever the layout says. Replaying a setter would invent a mode the bar was never in. Saving both visibilities as they are avoids that. I also rejected routing everything through the setters, because none of them can express "image hidden, text at layout default".

The state lives in a nested SavedState extending BaseSavedState, the usual pattern for custom views. It parcels two strings and six ints in a fixed order: title, title colour, back visibility, back resource, function text, function text visibility, function image visibility and function resource. writeToParcel and the Parcel constructor must keep that order identical. CREATOR is the standard Parcelable.Creator, which needs the Parcel and Parcelable imports. Nothing here changes a server protocol or stored file. Instance state only lives as long as the framework keeps it for the task.

For restore, I treat a state that is not a SavedState by passing it to super unchanged, so an odd parcel does not crash the bar. Otherwise the super state goes up first. Then setTitle with text and colour is applied, the back visibility is set, and setBackImg is called with the saved id or with null when it is 0, which also restores the field. The function text and its visibility follow. The function image resource is set only when it is non-zero, so a bar that never chose one keeps the layout's drawable, and then the image visibility is applied. If setFunctionImage(0) was called explicitly, restore therefore leaves the layout drawable in place instead of clearing it. That is the one place where 0 does not round-trip exactly.

Some things deliberately stay out. The listeners are objects owned by the host, and a restored bar should not keep lambdas from a destroyed activity, so onClickListener and onFunctionClickListener are not saved. Hosts still set them in onCreate as before, and the activity reference is still taken from the new context. The header comment says later setters change the bound views or replace listeners. I extend it to say that view state survives recreation when the bar has an id and listeners do not, because otherwise a reader would expect the opposite.

There is an ordering edge case. Activity restore runs after onCreate, and a fragment's view state is restored after onViewCreated. A title set in onCreate is therefore overwritten by the saved one. Normally both come from the same code and match. A screen that wants fresh data to win must apply it later, the same rule that applies to EditText. A bar without an id gets no callbacks at all, as before, and setSaveEnabled(false) opts out through the normal framework path. Two bars sharing an id in one hierarchy would collide, as any view would.

Callers see no API change. No public signature moves, the constructors and attribute handling are the same, and the binding classes that hold a TitleView2 keep compiling. The only observable difference is that after recreation the bar shows what code last set, not the XML defaults.

A test should build a bar with an id inside a parent. It should call setTitle with a text and colour, setFunctionText, and setBackGone, then run saveHierarchyState into a SparseArray. It should check that a fresh bar fed through restoreHierarchyState shows the same text, colour, visibilities and INVISIBLE back image. A second case should cover setFunctionImage and setBackImg(null) and confirm the image is VISIBLE, the text button is GONE, and the back drawable is null. Parcelling the SavedState through a real Parcel and reading it back via CREATOR would pin the field order.

@@ -2,7 +2,10 @@
  * Same title bar as TitleView, but it inflates layout_title2 and binds it with LayoutTitle2Binding
  * while reading the same TitleView attribute set. Attributes are applied and the three click
  * handlers installed once in init. Later setters either change the bound views or replace the
- * listeners those handlers look up at click time.
+ * listeners those handlers look up at click time. The visible state those setters leave behind
+ * (title, colour, back and function controls) is saved with the view's instance state and
+ * reapplied when the bar is recreated, provided it has an id; listeners are not saved and must
+ * be set again by the host.
  */
 package com.garvoro.view;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,11 @@
     private Activity activity;
     private OnFunctionClickListener onFunctionClickListener;
     private OnClickListener onClickListener;
+    // ImageView cannot report its resource, so the chosen ids are kept for saving; 0 means none.
+    @DrawableRes
+    private int backImgResId;
+    @DrawableRes
+    private int functionImgResId;
 
     public TitleView2(Context context) {
         this(context, null);
@@ -55,11 +65,13 @@
         binding.titleNameTv.setText(title);
         binding.titleNameTv.setTextColor(titleTextColor);
         binding.titleBackImg.setImageResource(backImg);
+        backImgResId = backImg;
         // A drawableRight resource shows the image button; without one it is GONE, and the text
         // button keeps whatever visibility the layout gives it.
         if (functionImg != 0){
             binding.titleAddImg.setVisibility(VISIBLE);
             binding.titleAddImg.setImageResource(functionImg);
+            functionImgResId = functionImg;
         } else{
             binding.titleAddImg.setVisibility(GONE);
         }
@@ -108,8 +120,10 @@
      */
     public void setBackImg(@DrawableRes Integer imgResId) {
         if (imgResId != null) {
+            backImgResId = imgResId;
             binding.titleBackImg.setImageResource(imgResId);
         } else {
+            backImgResId = 0;
             binding.titleBackImg.setImageDrawable(null);
         }
     }
@@ -128,6 +142,46 @@
         binding.titleFunctionTv.setVisibility(GONE);
         binding.titleAddImg.setVisibility(VISIBLE);
         binding.titleAddImg.setImageResource(imgResId);
+        functionImgResId = imgResId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = binding.titleNameTv.getText().toString();
+        state.titleTextColor = binding.titleNameTv.getCurrentTextColor();
+        state.backVisibility = binding.titleBackImg.getVisibility();
+        state.backImgResId = backImgResId;
+        state.functionText = binding.titleFunctionTv.getText().toString();
+        state.functionTextVisibility = binding.titleFunctionTv.getVisibility();
+        state.functionImgVisibility = binding.titleAddImg.getVisibility();
+        state.functionImgResId = functionImgResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title, savedState.titleTextColor);
+        binding.titleBackImg.setVisibility(savedState.backVisibility);
+        if (savedState.backImgResId != 0) {
+            setBackImg(savedState.backImgResId);
+        } else {
+            setBackImg(null);
+        }
+        binding.titleFunctionTv.setText(savedState.functionText);
+        binding.titleFunctionTv.setVisibility(savedState.functionTextVisibility);
+        // 0 means no function image was ever chosen, so the layout's drawable is left alone
+        functionImgResId = savedState.functionImgResId;
+        if (functionImgResId != 0) {
+            binding.titleAddImg.setImageResource(functionImgResId);
+        }
+        binding.titleAddImg.setVisibility(savedState.functionImgVisibility);
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
@@ -143,6 +197,58 @@
         this.onClickListener = onClickListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        String title;
+        int titleTextColor;
+        int backVisibility;
+        int backImgResId;
+        String functionText;
+        int functionTextVisibility;
+        int functionImgVisibility;
+        int functionImgResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleTextColor = in.readInt();
+            backVisibility = in.readInt();
+            backImgResId = in.readInt();
+            functionText = in.readString();
+            functionTextVisibility = in.readInt();
+            functionImgVisibility = in.readInt();
+            functionImgResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleTextColor);
+            out.writeInt(backVisibility);
+            out.writeInt(backImgResId);
+            out.writeString(functionText);
+            out.writeInt(functionTextVisibility);
+            out.writeInt(functionImgVisibility);
+            out.writeInt(functionImgResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFunctionClickListener {
 
         void onFunctionClick(View btn);
